The begin date in the download settings only takes effect for header invoices. A full download stores every invoice the channel returns, however old, and gives a channel no way to ask for the same cut-off. When header invoices are left out for being too early, nothing on the download log says so. Make it possible to apply a begin date to full downloads by the same rule, with the log's download count covering only what is stored. The log description should be able to state how many invoices were left out, and header downloads should always state it. Downloads without a begin date must store and count as today.

The begin-date rule currently exists in one place, inside `insertHeaderSyncAccount`. It walks the array, reads `invoiceDate`, and keeps an invoice when there is no begin date, when the invoice has no date, or when its date is not before the begin date. What survives goes to `insertSyncInputOutDataAccount` with source 5 and data type 2. The rule itself is fine; the trouble is that only header invoices can use it.

The full path has no such step. `insertInputOutDataSyncLog` takes the `data` array, hands all of it to `insertSyncInputOutDataAccount` with data type 3, and adds `invoices.size()` to `total_num`. The seven-argument `insertSyncInputOutDataAccount` passes everything on to `saveInputTable` with status 1. Neither signature has room for a date, so a channel that wants the cut-off has to write its own loop and correct the count itself.

The second gap is silence. The header method drops early invoices and returns nothing, and it leaves the log untouched. Someone comparing the channel's figures with the stored rows sees a difference and finds no reason for it on the log. If I extend the cut-off to full downloads without fixing this, the unexplained difference simply spreads to more logs.

A concrete case: the begin date is 2024-03-01 and five invoices arrive, dated 2024-02-10, 2024-02-29, 2024-03-01, 2024-03-15 and one with no date. On the header path today three are stored, because the one dated on the begin date and the undated one both stay, and `syncLog` says nothing about the other two. On the full path today all five are stored, and a log whose `total_num` is 100 goes to 105.

With the new behaviour the header path stores the same three, and the description reads 早于开始日期2024-03-01的发票2张未存入. The full path, when given that begin date, stores three, moves `total_num` from 100 to 103, and returns 2 to its caller. Without a begin date it still stores five, goes to 105, and returns 0.

The filter belongs next to the common write step, `insertSyncInputOutDataAccount`, because both paths already pass through it. I move the loop into a private helper and add a form of that method taking a begin date, returning how many invoices it stored. The header method then needs no loop of its own, and the two paths cannot drift apart over what counts as too early. I considered putting the date into `saveInputTable` instead, but that method also serves writes with other statuses, and a channel calls it directly with its own status. A cut-off there would reach further than the need.

The existing signatures stay. The channels call `insertInputOutDataSyncLog` with three arguments and `insertSyncInputOutDataAccount` with six or seven, and those calls should mean what they mean now. They delegate with a null begin date, and for null the helper returns the very same array, so nothing is filtered or copied on that route. The new forms have four and eight parameters, so the `null` that the six-argument form passes as its log cannot become ambiguous.

For `total_num` I count stored invoices and not received ones. The comment on the write method says that each row written there counts toward `updateSuccessStatus`, so the success number probably gets compared with the total. If skipped invoices were included, a log could sit forever at 103 of 105 although nothing failed. The class comment describes `total_num` as the number of downloaded invoices, so it has to mention this exception for full downloads with a begin date.

Who writes the note differs between the two paths, and I want that on purpose. The full method adds to `total_num`, which suggests it may run several times for one log, perhaps once per page. If it wrote the note itself, the description would collect one fragment per call. Channels also call `setDescription` with the channel result, which replaces the whole text, so a note written early could vanish. Returning the skipped number lets a channel add it up and write one note after its last `setDescription`. The header method receives its invoices as one array and returns nothing, so it writes the note itself.

The note has to survive the length limit. `setDescription` keeps the leftmost 255 characters, so appending to a description that is already full would cut off exactly the new part. The new helper therefore shortens the earlier text first. The example note is 24 characters long, and with one separator that leaves 230 characters for what was there before. An earlier text of 255 characters is cut to 230, and the result is exactly 255. Since two methods now depend on the limit, I give it a named constant.

When nothing is skipped, the helper leaves the description alone. A header download with no early invoices, or with no begin date, must not gain a line saying that zero invoices were left out, and an existing description must not be rewritten. Where there is a skip, the description of a header log changes from what it is today; that is the visible difference being asked for. Whether the header channel later overwrites that text on the same log still has to be checked.

Dates bring two edge cases. An invoice without `invoiceDate` is kept, since there is no evidence that it is too old. A value that cannot be parsed as a date would probably raise an exception from `getDate`, as it would for header invoices now; on the full path that can only happen once a channel passes a begin date, because the null case returns before reading any invoice. I also assume that full invoices carry the date under the same `invoiceDate` key, which is likely since they go through the same write method, but worth confirming for each channel that adopts the option.

If every invoice is too early, the filtered array is empty and still goes to `saveInputTable`. The header path already behaves that way, so I keep it instead of introducing a special case. The count rises by 0 and the skipped number equals the size of the array. A result without a `data` array leaves the count untouched, as now, and the new form reports 0.

A test should pin the five-invoice example on both paths: the rows stored, `total_num`, the returned number and the exact description. It should include the invoice dated on the begin date and the undated one, since those are the easiest to get wrong. Two calls on one log should add up their stored counts. The three-argument form should store all five and leave the description alone, and a description of 255 characters should still end with the complete note.

@@ -4,13 +4,15 @@
  * convert channel data and write it as input-table rows. Every write path ends in saveInputTable,
  * which saves the rows and, for status 1 with inout 1, also passes the same invoices to
  * DeductInvoiceOperateService.saveDownInvoices. The log helpers build, describe and count
- * rim_down_log records, but leave saving the log to the caller.
+ * rim_down_log records, but leave saving the log to the caller. The header path, and the full
+ * paths when the caller passes a begin date, leave out invoices dated before that date.
  */
 package kd.imc.rim.common.invoice.download;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,9 +37,14 @@
 
 /**
  * 发票下载：按下载日志向通道取发票，写入进项表 rim_input_table（status 1 为已存入发票台账，进项发票同时存入 rim_invoice），
- * 日志的 total_num 为下载张数
+ * 日志的 total_num 为下载张数，指定开始日期的全量下载只计存入的张数
  */
 public abstract class InvoiceDownService {
+
+    /**
+     * Longest text kept in the description of a download log.
+     */
+    private static final int DESCRIPTION_LENGTH = 255;
 
     /**
      * Channel code set by the subclass constructor. It selects the deduction service in
@@ -65,18 +72,32 @@
      * dataJson.data 中的发票存入进项表和发票台账，并累加日志的下载张数
      */
     public void insertInputOutDataSyncLog(DynamicObject downLog, JSONObject dataJson, String downDataType) {
+        // With no begin date nothing is left out: every invoice is stored and counted.
+        insertInputOutDataSyncLog(downLog, dataJson, downDataType, null);
+    }
+
+    /**
+     * dataJson.data 中的发票存入进项表和发票台账，早于开始日期的不存，日志的下载张数只累加存入的张数。
+     * 一个日志可分多次存入，未存的张数由调用方合计后用 appendSkippedDescription 注明
+     *
+     * @param beginDate 开始日期，为空时全部存入
+     * @return 早于开始日期而未存入的张数
+     */
+    public int insertInputOutDataSyncLog(DynamicObject downLog, JSONObject dataJson, String downDataType, Date beginDate) {
         JSONArray invoices = dataJson.getJSONArray("data");
-        if (invoices != null) {
-            // Rows go in with source dkType, data type 3 and, through
-            // insertSyncInputOutDataAccount, status 1, so invoices with inout 1 also reach the
-            // invoice ledger.
-            insertSyncInputOutDataAccount(invoices, downLog.getString("batch_no"), dkType, "3",
-                    DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org")), downDataType, downLog);
-            // total_num is added to, not replaced: a log at 100 that receives 40 more becomes 140.
-            // When there is no data array the count is unchanged, and the log itself is not saved
-            // here.
-            downLog.set("total_num", downLog.getInt("total_num") + invoices.size());
-        }
+        if (invoices == null) {
+            // When there is no data array the count is unchanged.
+            return 0;
+        }
+        // Rows go in with source dkType, data type 3 and, through insertSyncInputOutDataAccount,
+        // status 1, so invoices with inout 1 also reach the invoice ledger.
+        int stored = insertSyncInputOutDataAccount(invoices, downLog.getString("batch_no"), dkType, "3",
+                DynamicObjectUtil.getDynamicObjectLongValue(downLog.get("org")), downDataType, downLog, beginDate);
+        // total_num is added to, not replaced: a log at 100 that stores 40 more becomes 140.
+        // Invoices left out have no row that could ever succeed, so they are not counted. The log
+        // itself is not saved here.
+        downLog.set("total_num", downLog.getInt("total_num") + stored);
+        return invoices.size() - stored;
     }
 
     /**
@@ -121,23 +142,15 @@
     }
 
     /**
-     * 表头发票存入进项表和发票台账，早于下载设置开始日期的不存
+     * 表头发票存入进项表和发票台账，早于下载设置开始日期的不存，并在日志描述中注明未存的张数
      */
     public void insertHeaderSyncAccount(DynamicObject syncLog, Date beginDate, JSONArray invoices) {
-        JSONArray kept = new JSONArray();
-        for (int i = 0; i < invoices.size(); i++) {
-            Date invoiceDate = invoices.getJSONObject(i).getDate("invoiceDate");
-            // An invoice is kept when no begin date is set or when the invoice has no date. Only a
-            // dated invoice strictly earlier than beginDate is dropped, so one dated on beginDate
-            // itself is kept.
-            if (beginDate == null || invoiceDate == null || !invoiceDate.before(beginDate)) {
-                kept.add(invoices.get(i));
-            }
-        }
         // Header invoices are written with source 5, data type 2 and inout 1, so with status 1
         // they always go on to the ledger too.
-        insertSyncInputOutDataAccount(kept, syncLog.getString("batch_no"), "5", "2",
-                DynamicObjectUtil.getDynamicObjectLongValue(syncLog.get("org")), "1", syncLog);
+        int stored = insertSyncInputOutDataAccount(invoices, syncLog.getString("batch_no"), "5", "2",
+                DynamicObjectUtil.getDynamicObjectLongValue(syncLog.get("org")), "1", syncLog, beginDate);
+        // The caller gets no count back, so the number left out is noted on the log here.
+        appendSkippedDescription(syncLog, beginDate, invoices.size() - stored);
     }
 
     public void setDescription(DynamicObject downLog, JSONObject result) {
@@ -147,9 +160,27 @@
     }
 
     public void setDescription(DynamicObject downLog, String description) {
-        // The text is cut to at most 255 characters. StringUtils.left returns null for null, so
-        // passing null clears the field.
-        downLog.set("description", StringUtils.left(description, 255));
+        // The text is cut to at most DESCRIPTION_LENGTH characters. StringUtils.left returns null
+        // for null, so passing null clears the field.
+        downLog.set("description", StringUtils.left(description, DESCRIPTION_LENGTH));
+    }
+
+    /**
+     * 在日志描述后注明早于开始日期而未存入的张数，没有未存的发票时描述不变。
+     * setDescription 会覆盖整个描述，应在其之后调用
+     */
+    public void appendSkippedDescription(DynamicObject downLog, Date beginDate, int skipped) {
+        if (beginDate == null || skipped <= 0) {
+            return;
+        }
+        String note = "早于开始日期" + new SimpleDateFormat("yyyy-MM-dd").format(beginDate) + "的发票" + skipped + "张未存入";
+        String description = downLog.getString("description");
+        if (StringUtils.isNotEmpty(description)) {
+            // The earlier text is shortened, not the note: setDescription cuts from the right and
+            // would otherwise drop the note from a description that is already full.
+            note = StringUtils.left(description, DESCRIPTION_LENGTH - note.length() - 1) + "；" + note;
+        }
+        setDescription(downLog, note);
     }
 
     public void insertSyncInputOutDataAccount(JSONArray invoices, String batchNo, String source, String dataType, Long orgId, String downDataType) {
@@ -165,12 +196,47 @@
      */
     public void insertSyncInputOutDataAccount(JSONArray invoices, String batchNo, String source, String dataType, Long orgId,
                                               String downDataType, DynamicObject downLog) {
+        // With no begin date all invoices are stored.
+        insertSyncInputOutDataAccount(invoices, batchNo, source, dataType, orgId, downDataType, downLog, null);
+    }
+
+    /**
+     * 发票存入进项表（已入台账），进项发票同时存入发票台账，早于开始日期的不存
+     *
+     * @param source    数据来源
+     * @param dataType  数据类型：1未勾选初始化 2表头 3进销项全量
+     * @param beginDate 开始日期，为空时全部存入
+     * @return 存入的张数
+     */
+    public int insertSyncInputOutDataAccount(JSONArray invoices, String batchNo, String source, String dataType, Long orgId,
+                                             String downDataType, DynamicObject downLog, Date beginDate) {
+        JSONArray kept = dropBeforeBeginDate(invoices, beginDate);
         // The tax number comes from the log when one is given, otherwise from the org's tax
         // number.
         String taxNo = downLog == null ? TenantUtils.getTaxNoByOrgId(orgId) : downLog.getString("tax_no");
         // Status is fixed to 1 on this path, so every row written here counts toward
         // updateSuccessStatus.
-        saveInputTable(invoices, batchNo, source, dataType, "1", orgId, downDataType, taxNo);
+        saveInputTable(kept, batchNo, source, dataType, "1", orgId, downDataType, taxNo);
+        return kept.size();
+    }
+
+    /**
+     * 去掉早于开始日期的发票，开始日期为空时原样返回
+     */
+    private JSONArray dropBeforeBeginDate(JSONArray invoices, Date beginDate) {
+        if (beginDate == null) {
+            return invoices;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < invoices.size(); i++) {
+            Date invoiceDate = invoices.getJSONObject(i).getDate("invoiceDate");
+            // An invoice without a date is kept. Only a dated invoice strictly earlier than
+            // beginDate is dropped, so one dated on beginDate itself is kept.
+            if (invoiceDate == null || !invoiceDate.before(beginDate)) {
+                kept.add(invoices.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
